The sound parser accepts some malformed theme and phrase lines without complaint, and reports others with a message that hides the cause. A trailing bar such as "theme major = 0 4 7 |" silently loses a chord. A line with no name before the '=' is accepted with an empty name. An empty chord, or a phrase with nothing after the '=', fails only as a bare "Not a number: ". Each of these should be rejected with a message that quotes the offending line.

In loadSound, a theme line's definition is split with split("\\|"). Java's split without a limit drops trailing empty strings. So " 0 4 7 |" becomes a single chord " 0 4 7 ", and the theme is built with one chord instead of failing. An empty chord in the middle or at the front is not dropped. " 0 4 7 | | 5" reaches numbers with " ", which trims to "" and splits into one empty word, so the error is "Not a number: " with nothing after it and no hint of which line failed. A phrase with nothing after the '=' ends the same way. Separately, name trims the text between the key and the '=', and it never checks the result. "theme = 0 4 7" therefore adds a theme whose name is the empty string, which later lookups by name can probably never match.

I mean to make each of these a clear SoundFormatException that carries the line. For themes, I split with a limit of -1 so trailing empty chords survive, and check each chord for blank text before calling numbers. The message names the chord's position, for example "Empty chord 2: theme major = 0 4 7 |". For phrases, I read the name first, keeping definition's rule that it runs only after name has found an '='. Then I reject a blank definition as "Empty phrase: " plus the line. name itself throws "Missing name: " plus the line when the trimmed name is empty. That covers themes and phrases at once.

One alternative is to teach numbers to reject empty text. It only receives a fragment of the line, though, so its message could not quote the line or say which chord was empty. Doing the checks at the call sites keeps numbers as it is; its documented behaviour for empty text still holds and simply no longer comes up from these callers. I leave "sound" lines alone, because the whole line is already trimmed, so the name after "sound " can never be blank.

Examples under the present lines: "theme major = 0 4 7 |" gives a theme with the chords [[0, 4, 7]], "theme = 0 4 7" gives a theme named "", and "phrase run =" fails as "Not a number: ". Under the new lines they fail as "Empty chord 2: theme major = 0 4 7 |", "Missing name: theme = 0 4 7" and "Empty phrase: phrase run =". "theme major =" now fails as "Empty chord 1: theme major =", since "".split with -1 still gives one empty element. Well-formed lines such as "theme major = 0 4 7 | 5 9 12" and "phrase run = 0 1 - 2" parse exactly as before. Song files go through SongFormatter and are untouched.

A test should load crafted sound texts and pin each message: a trailing bar, a doubled bar, a bar-only definition, a blank theme name, a blank phrase name and an empty phrase. It should also check that the bundled "Default" sound, which the player and generator tests load, still parses. That asset is probably well formed, but it still has to be checked against the stricter rules.

@@ -107,15 +107,24 @@
             } else if (line.startsWith("theme ")) {
                 String themeName = name(line, "theme ");
                 // For example, "theme major = 0 4 7 | 5 9 12" gives the chords [0, 4, 7] and [5,
-                // 9, 12].
-                String[] chords = definition(line).split("\\|");
+                // 9, 12]. The limit -1 keeps empty chords at the end, so "0 4 7 |" fails rather
+                // than quietly losing its last chord.
+                String[] chords = definition(line).split("\\|", -1);
                 int[][] tones = new int[chords.length][];
                 for (int i = 0; i < chords.length; i++) {
+                    if (chords[i].trim().isEmpty()) {
+                        throw new SoundFormatException("Empty chord " + (i + 1) + ": " + line);
+                    }
                     tones[i] = numbers(chords[i]);
                 }
                 sound.addTheme(new Theme(themeName, tones));
             } else if (line.startsWith("phrase ")) {
-                sound.addPhrase(new Phrase(name(line, "phrase "), numbers(definition(line))));
+                String phraseName = name(line, "phrase ");
+                String values = definition(line);
+                if (values.trim().isEmpty()) {
+                    throw new SoundFormatException("Empty phrase: " + line);
+                }
+                sound.addPhrase(new Phrase(phraseName, numbers(values)));
             } else {
                 throw new SoundFormatException("Not a sound line: " + line);
             }
@@ -176,14 +185,18 @@
 
     /**
      * For example, "theme major = 0 4 7" with the key "theme " gives "major", the trimmed text
-     * between the key and the '='.
+     * between the key and the '='; a blank name, as in "theme = 0 4 7", fails.
      */
     private static String name(String line, String key) throws SoundFormatException {
         int equals = line.indexOf('=');
         if (equals < 0) {
             throw new SoundFormatException("Expected NAME = VALUES: " + line);
         }
-        return line.substring(key.length(), equals).trim();
+        String text = line.substring(key.length(), equals).trim();
+        if (text.isEmpty()) {
+            throw new SoundFormatException("Missing name: " + line);
+        }
+        return text;
     }
 
     /** What follows the '=' of a line whose name was read. */
